Settings responses are saved locally in whatever order they arrive. If a settings download overlaps with a save, a download answered before the save but processed after it puts the old values, and the API keys that came with them, back on the device until the next sync. Two overlapping saves can go wrong in the same way, and two first-time responses can each create the settings record. A saved change should not be undone by an older response, and only one record should ever be created. The referral cohort should still refresh on every download.

The handler treats every response as the newest one. It looks up the row with id "singleton", creates or updates it from whatever the response holds, then passes both API keys to AccountServiceHelper. Nothing in that sequence asks when the request was started or whether something newer has been stored since. That is fine while requests run strictly one after another. I have not confirmed how HttpExecutor is driven, but a background sync and a user saving settings probably can run at the same time, and this code offers no protection if they do.

The damaging case is a GET that overlaps a PUT. Say the server holds value A, a GET starts and is answered with A, and the user then saves B. If the PUT response is handled first, the row becomes B. The GET response is handled next, finds the row, copies its local id and updates it back to A. The server has B and the device shows A until another GET runs, so to the user the save looks lost.

There is a second, smaller race in the same lines. The lookup and the create are separate steps with nothing holding them together. On a fresh install two responses can both get null from queryForFirst and both call create. Depending on the table's constraints, that leaves either two rows or a failure in the second handler. Any ordering check has the same weakness if it is separate from the write, so the check, the write and the bookkeeping have to be one step under one lock.

To decide what is out of date I use a simple counter rather than wall-clock time, which can jump or give two events the same value. Each handler takes a tick when it is constructed, and in get that happens before execute is called, so the tick marks the start of the request. Storing a PUT response takes another tick. I keep two numbers about the newest stored PUT: the tick at which it started and the tick at which its response was stored. A timestamp on the settings themselves would be a stronger basis, but I know of none in the model and do not want to change what is exchanged with the server.

The rule has to differ by method. The obvious version, where a response loses to any later-started one already stored, gets one case wrong. If a PUT starts, a GET starts after it, and the GET is answered first with the old values, that rule would discard the PUT response although it is the newer data. So a PUT only gives way to a PUT that started later, since the later one carries the user's more recent choice. A GET gives way whenever a PUT response was stored after that GET started, because there is then no telling which of them the server handled first.

With numbers, in the first scenario the GET takes tick 1 and the PUT takes tick 2. When the PUT response is stored, storedPutStart becomes 2 and storedPutEnd becomes 3. The GET response then compares 3 with its own 1, is overtaken, and the row stays at B where the present lines would write A. In the reversed case the PUT has tick 1 and the GET tick 2. If the GET response comes first, storedPutEnd is still 0 and A is stored briefly. The PUT response then finds storedPutStart at 0, is not overtaken, and writes B. A GET started after that takes tick 4 against a storedPutEnd of 3 and is stored as usual.

Dropping an overtaken GET costs little, because the PUT response has already gone through the same storing path, keys included. The cohort is different: it is refreshed only on GET, so the PUT that overtook the download brought no replacement for it. I therefore leave the cohort update outside the check, and an overtaken GET still passes its cohort to ReferralController. Two overlapping GETs keep their present behaviour, where the last one handled wins. Both are plain server reads and no user change is at stake.

The PUT is recorded only after the row and both keys have been stored. If any of that throws, the counters do not move, so a GET in flight can still repair the local state. The exception reaches the existing catch and becomes a HandlerException as it does now. The storing helper declares Exception for that reason: whatever those calls throw today goes into the same catch.

The lock is static because the lookup uses a fixed id and names no account, so there is one record to protect, not one per handler. It covers only the check and the local writes. The response has already been parsed by then, so a slow connection does not hold up another handler. One thing still needs checking: no caller should run parse inside an open database transaction, since it could then wait on the lock while another handler waits on the database. The counters also live in memory, so they cover a single process, which is probably where all syncing happens.

Code that constructs SettingsHandler with no arguments keeps compiling, because the constructor stays public and parameterless. What does become important is the moment of construction, since a handler built after its request has been sent would look newer than it is. I put a short comment at that spot in get so nobody reorders it casually.

A test should construct handlers in a chosen order and call parse on them in another. It should pin down that a GET handler created before a stored PUT leaves the row and keys alone but still updates the cohort, that a PUT is stored even after a later-started GET, that the older of two PUTs loses when handled last, and that a GET created after the PUT was stored is written normally. A further case with two threads on an empty table should end with exactly one row.

@@ -3,7 +3,8 @@
  * a PUT whose body is the given `Settings` serialized to JSON. Both attach a `SettingsHandler`.
  * The handler upserts the returned settings into the local row with id "singleton". It stores the
  * Google and community API keys through `AccountServiceHelper`. Only after a GET does it update
- * the referral session cohort.
+ * the referral session cohort. Requests can overlap, so a response that a stored PUT has
+ * overtaken leaves the local row and the keys as they are.
  */
 package com.evvinex.caredroid.careapp.service.api;
 
@@ -36,8 +37,25 @@
 
   private static final String TAG = SettingsApi.class.getSimpleName();
 
+  // Guards the local settings row, the stored keys and the counters below.
+  private static final Object LOCK = new Object();
+  // Ticks for every handler created and for every PUT response stored.
+  private static long clock = 0;
+  // When the newest stored PUT was started, and when its response was stored.
+  private static long storedPutStart = 0;
+  private static long storedPutEnd = 0;
+
   public static class SettingsHandler extends BaseJsonHandler {
     private static final String TAG = SettingsApi.TAG + "$" + SettingsHandler.class.getSimpleName();
+
+    // The tick at which the request of this handler was started.
+    private final long start;
+
+    public SettingsHandler() {
+      synchronized (LOCK) {
+        start = ++clock;
+      }
+    }
 
     @Override
     public void parse(Context context, HttpRequest request, HttpResponse response, Content content) throws HandlerException, IOException, RemoteException, SQLException, OperationApplicationException {
@@ -54,24 +72,19 @@
           return;
         }
 
-        // Looks up the existing row by the fixed id "singleton".
-        final Settings oldSettings = content.getBaseDao(Settings.class).queryBuilder().where().
-          eq("id", "singleton").queryForFirst();
-
-        if (oldSettings == null) {
-          content.getBaseDao(Settings.class).create(settings);
-        } else {
-          // Copying the old local id makes `update` rewrite that row instead of leaving a second
-          // copy.
-          settings.setLocalId(oldSettings.getLocalId());
-          content.getBaseDao(Settings.class).update(settings);
+        // Checking, storing and recording are one step, so overlapping responses cannot mix.
+        synchronized (LOCK) {
+          if (!isOvertaken(request)) {
+            store(context, content, settings);
+            if (request.getHttpMethod() == HttpRequest.Method.PUT) {
+              storedPutStart = start;
+              storedPutEnd = ++clock;
+            }
+          }
         }
 
-        // Runs after every successful parse, for both GET and PUT.
-        AccountServiceHelper.setGoogleApiKey(context, settings.getGoogleApiKey());
-        AccountServiceHelper.setCommunityApiKey(context, settings.getCommunityApiKey());
-
-        // The cohort is refreshed only on GET, not from a PUT response.
+        // The cohort is refreshed only on GET, not from a PUT response. An overtaken GET still
+        // counts, because the PUT that overtook it brought no cohort.
         if (request.getHttpMethod() == HttpRequest.Method.GET) {
           ReferralController.getInstance().updateSessionCohort(settings.getCohort());
         }
@@ -81,6 +94,35 @@
         IOUtils.closeQuietly(reader);
       }
     }
+
+    // Tells whether the stored settings are newer than this response. Needs LOCK.
+    private boolean isOvertaken(HttpRequest request) {
+      if (request.getHttpMethod() == HttpRequest.Method.PUT) {
+        // Of two overlapping PUTs, the one started later carries the newer values.
+        return storedPutStart > start;
+      }
+      // The server may have answered this request before it handled that PUT.
+      return storedPutEnd > start;
+    }
+
+    // Upserts the settings row and stores the API keys, for both GET and PUT. Needs LOCK.
+    private void store(Context context, Content content, Settings settings) throws Exception {
+      // Looks up the existing row by the fixed id "singleton".
+      final Settings oldSettings = content.getBaseDao(Settings.class).queryBuilder().where().
+        eq("id", "singleton").queryForFirst();
+
+      if (oldSettings == null) {
+        content.getBaseDao(Settings.class).create(settings);
+      } else {
+        // Copying the old local id makes `update` rewrite that row instead of leaving a second
+        // copy.
+        settings.setLocalId(oldSettings.getLocalId());
+        content.getBaseDao(Settings.class).update(settings);
+      }
+
+      AccountServiceHelper.setGoogleApiKey(context, settings.getGoogleApiKey());
+      AccountServiceHelper.setCommunityApiKey(context, settings.getCommunityApiKey());
+    }
   }
 
   public void get(Context context, Session session, SyncParameters request) throws Exception {
@@ -88,6 +130,7 @@
 
     HttpRequest httpRequest = HttpRequest.Builder.newUri().session(session).method(HttpRequest.Method.GET)
       .segment("settings").build();
+    // Creating the handler marks the start of the request, so it has to happen before sending.
     httpRequest.setHandler(new SettingsHandler());
     HttpExecutor.getInstance().execute(httpRequest);
   }
